The tests for the two stand-alone players prove less than they should. After a pause and resume, PlayerActivity only has to hold a different player that becomes ready. A player that sits paused, or has loaded another playlist, would pass. Nothing there covers a pause that arrives before the playlist is ready. For VideoActivity, the check that completion closes the screen would also pass if the screen were already closing. Please make these tests pin the real promises: resumed playback of the same stream, a clean early pause, and closing at completion, even for a video that was never prepared.

The PlayerActivity test treats the first player and the resumed player very differently. For the first one it waits for STATE_READY and then checks that getPlayWhenReady is true and that the duration is 12000, the two 6 s segments of the served playlist. For the one after resume it only waits until the field is non-null, differs from the released instance and is in STATE_READY. Ready is a weak promise: it says that enough is buffered, not that anything plays or that it is the right stream.

Suppose resume builds a fresh player, prepares it and forgets to set it playing. Its state becomes STATE_READY and getPlayWhenReady stays false. Under the present lines the final waitFor is satisfied and the test passes, although a viewer who returns to the screen gets a frozen picture. With the new lines the resumed player goes through the same two checks as the first, and the assertTrue on getPlayWhenReady fails. Likewise, a resumed player that loads a single 6 s segment passes today; afterwards it fails, because 6000 is compared with 12000.

The simplest fix would be to copy the two assertions under the last wait. I prefer to name the two ideas, since a second case is going to need them as well: awaitReadyPlayer waits for a player in the ready state and returns it, and assertPlaysSpot holds the play flag and the 12000 check together with the remark about the segments. The first player then goes through exactly the condition and the assertions it has now, only from a shared place, so the expectations before and after a resume cannot drift apart.

Using that helper for the resumed player means that the instance comparison moves out of the wait. At present the wait simply keeps looking while the field still holds the released player. Afterwards the test takes whichever ready player it finds and runs assertNotSame against the first one. The requirement is just as strict. Pausing has to null the field beforehand, as the comment on that step says, so the old instance can only come back if the activity has kept it somewhere. In that case an immediate "expected not same" says more than a wait that runs out. I keep the existing wait descriptions, so a wait that does run out is still named as it is today.

The second gap is timing. The existing test always waits for the ready state before it goes on to the pause, so the pause always meets a player that has finished loading. On a real device the home key is often pressed while the playlist is still being fetched, and that is where a half-built player is easiest to leak. The new case launches the same intent and pauses at once, with no wait between. It requires the player field to be null and the shutter to be visible, then resumes and expects a player that is ready and plays the full 12000.

I cannot be certain that the early pause always lands before the ready state. That depends on how much work launch lets through, and it probably returns before the playlist has been loaded. If it ever does not, the case becomes an ordinary pause and resume, and its assertions are still correct, so it cannot turn flaky for that reason. I deliberately do not assert that the player is unready before the pause: that would tie the test to loader speed, which is not something the activity promises.

For VideoActivity, the comment says that completion alone must finish the activity, yet the only check is assertTrue on isFinishing after the callback. An activity that wrongly finished as soon as its video started would already return true at that point, and the test would pass. An assertFalse just before the completion callback closes that hole: for such an activity the value is true where false is required, and the failure points at the right moment.

The word "alone" also deserves a case of its own. In the present test, completion comes only after the video has started and the progress view is gone. Android's VideoView, however, also calls the completion listener when the user dismisses its built-in error dialog, and a video whose address could not be loaded has never been prepared by then. The activity should close there too, instead of leaving the viewer on a spinner. The new case therefore launches VideoActivity, checks that it is not finishing, calls only the completion listener, and expects isFinishing to be true.

I considered driving that case through a real load error instead. It would need the shadow to imitate the dialog, which tests the platform more than the activity. Calling the listener by hand is how the file already moves VideoActivity along, and it isolates the one thing that matters, namely that the listener does not depend on an earlier prepared callback. VideoActivity's listener probably just calls finish, in which case this passes straight away and guards against later conditions creeping in.

Everything stays inside the test class; no production behaviour changes. The opening comment has to follow, because it describes resume as reaching the ready state and does not mention a pause during loading. Besides that, the only extra imports are assertFalse and assertNotSame from the JUnit class already in use. If one of the stricter checks fails when it first runs, I would treat that as a finding about the activity and look there, not soften the assertion.

@@ -1,13 +1,16 @@
 /*
  * Starts PlayerActivity and VideoActivity directly from intents and drives their lifecycle through
  * the test's activity controllers. PlayerActivity's private player is read by reflection: pausing
- * must release it, and resuming must build a new one that reaches the ready state. VideoActivity's
+ * must release it, even while it still loads, and resuming must build a new one that becomes ready
+ * and plays the same playlist. VideoActivity's
  * VideoView is checked through Robolectric's shadow, and its prepared and completion listeners are
  * called by hand to move the activity on.
  */
 package co.quarevio.hometv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
         }
     }
 
+    /** Waits until the activity holds a player in the ready state, and returns that player. */
+    private ExoPlayerImpl awaitReadyPlayer(String what, PlayerActivity activity) {
+        return waitFor(what, () -> {
+            ExoPlayerImpl p = playerOf(activity);
+            return p != null && p.getPlaybackState() == ExoPlayer.STATE_READY ? p : null;
+        });
+    }
+
+    /** A ready player must also be playing, and what it plays must be the playlist at SPOT. */
+    private static void assertPlaysSpot(ExoPlayerImpl player) {
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(12000, player.getDuration()); // two 6 s segments of the served playlist
+    }
+
     @Test
     public void playerActivityPlaysTheHlsUrlOfItsIntentAndReleasesItOnPause() {
         // The address is the intent's data, and the class is set explicitly so the intent resolves
@@ -51,12 +68,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPOT)).setClass(app(), PlayerActivity.class);
         PlayerActivity activity = launch(PlayerActivity.class, intent);
 
-        ExoPlayerImpl player = waitFor("the playlist to be ready", () -> {
-            ExoPlayerImpl p = playerOf(activity);
-            return p != null && p.getPlaybackState() == ExoPlayer.STATE_READY ? p : null;
-        });
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(12000, player.getDuration()); // two 6 s segments of the served playlist
+        ExoPlayerImpl player = awaitReadyPlayer("the playlist to be ready", activity);
+        assertPlaysSpot(player);
 
         // controllers.get(0) is taken as the controller of the activity launched above. Pausing
         // must null the player and show the shutter.
@@ -66,9 +79,25 @@
 
         controllers.get(0).resume();
         // The player after resume must be a different instance from the released one, and it must
-        // reach the ready state.
-        waitFor("a new player after resume", () -> playerOf(activity) != null
-                && playerOf(activity) != player && playerOf(activity).getPlaybackState() == ExoPlayer.STATE_READY);
+        // reach the ready state and play the same playlist again.
+        ExoPlayerImpl resumed = awaitReadyPlayer("a new player after resume", activity);
+        assertNotSame(player, resumed);
+        assertPlaysSpot(resumed);
+    }
+
+    @Test
+    public void playerActivityPausedWhileLoadingStartsOverOnResume() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPOT)).setClass(app(), PlayerActivity.class);
+        PlayerActivity activity = launch(PlayerActivity.class, intent);
+
+        // Nothing waits for the ready state here, so the pause can meet a player that still loads.
+        // It must leave no player behind and keep the shutter closed.
+        controllers.get(0).pause();
+        assertNull(playerOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter).getVisibility());
+
+        controllers.get(0).resume();
+        assertPlaysSpot(awaitReadyPlayer("a player after the early pause", activity));
     }
 
     @Test
@@ -88,7 +117,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // Completion alone must finish the activity.
+        assertFalse(activity.isFinishing());
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoActivityFinishesAtCompletionOfAVideoThatWasNeverPrepared() {
+        Intent intent = new Intent(app(), VideoActivity.class).putExtra("uri", SPOT);
+        VideoActivity activity = launch(VideoActivity.class, intent);
+        VideoView video = activity.findViewById(R.id.surfacevideoview);
+        assertFalse(activity.isFinishing());
+
+        // VideoView also reports completion when the user dismisses its error dialog, and a video
+        // that failed to load has not been prepared by then. The activity must still close.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
 }
